The gray conversion runs once per pixel whenever an image is reduced to gray levels. Each call does three floating-point multiplications and a Math.floor call, even though every component is always one of only 256 values. Please make the gray conversion cheaper per pixel. Every gray value it returns, with or without clipped bits, must stay exactly as it is now.

getGray() multiplies m_g, m_r and m_b by the three GRAY_*_FRACTION constants and adds them in that order. It then adds 0.5 and passes the result through Math.floor before casting to int. The image code calls new JSIColor(...).getGray(numClipBits) for every source pixel, and getGray(numClipBits) calls getGray() again, so this arithmetic runs on the hot path of every gray conversion. Every component field is assigned from an s_iMap table in the constructor, and each of those tables spans 0..255. So each multiplication only ever sees one of 256 inputs per channel, and its product can be computed once at class load.

The obvious faster option is integer arithmetic, something like (30r + 55g + 15b + 50) / 100. I am not taking it. That sum hits an exact half whenever it is congruent to 50 modulo 100, and those cases are common. At such a tie the current double computation may land slightly above or below the half because of how 0.55, 0.30 and 0.15 are represented. An integer formula would then round some pixels differently and change the gray output. Instead I precompute three 256-entry double tables, filled with v * GRAY_RED_FRACTION and so on. These are exactly the products the current code forms, because an int component is widened to double before multiplying. getGray() adds the looked-up values in the same order, green then red then blue, and then adds 0.5. So the double it produces is bit-for-bit the one it produces today.

The second saving is to drop Math.floor. The sum is never negative, because every table entry is a non-negative multiple of a positive fraction. For non-negative doubles, the (int) cast truncates toward zero, which gives the same result as floor. Take rgb(255, 255, 255). Today the code computes 140.25 + 76.5 + 38.25 + 0.5 = 255.5, and floor gives 255. With the tables, the same three products added in the same order give 255.5, and truncation gives 255. rgb(0, 0, 0) gives 0.5 and therefore 0 either way.

The tables are filled in the existing static initializer, after the s_iMap tables, so they are ready before any instance exists. Indexing is safe because m_r, m_g and m_b can only hold values taken from s_iMap, which never exceed 255. getGray(numClipBits) and its clipping lookup stay as they are, and the comment in getGray is updated to describe the table form.

A test should loop over every (r, g, b) triple, or a dense sample of them, and compare the new getGray() against the old floating-point expression written out in the test. It should also do the same for getGray(n) with n from 0 to 7. Any difference at a tie case would point to a broken summation order.

@@ -25,12 +25,25 @@
 	 */
 	private static int[][] s_iMap = new int[8][];
 	
+	/**
+	 * Per-component gray contributions for every sample value 0..255, holding exactly the
+	 * products that the gray formula would otherwise compute for each pixel.
+	 */
+	private static final double[] s_grayRed = new double[256];
+	private static final double[] s_grayGreen = new double[256];
+	private static final double[] s_grayBlue = new double[256];
+	
 	static {
 		// Table i serves i clipped bits and has 2^(8-i) entries: 256 for no clipping, down to 2
 		// for seven clipped bits.
 		for(int i = 0; i < s_iMap.length; i++) {
 			s_iMap[i] = new int[(int)Math.pow(2, 8-i)];
 			initIMap(s_iMap[i]);
+		}
+		for(int v = 0; v < 256; v++) {
+			s_grayRed[v] = v * GRAY_RED_FRACTION;
+			s_grayGreen[v] = v * GRAY_GREEN_FRACTION;
+			s_grayBlue[v] = v * GRAY_BLUE_FRACTION;
 		}
 	}
 	private static void initIMap(int[] iMap) {
@@ -100,8 +113,10 @@
 	}
 
 	public int getGray() {
-		// The weights sum to 1.0, so the rounded result stays within 0..255.
-		return (int)Math.floor(m_g*GRAY_GREEN_FRACTION + m_r*GRAY_RED_FRACTION + m_b*GRAY_BLUE_FRACTION + 0.5D);
+		// The weights sum to 1.0, so the rounded result stays within 0..255. The tables hold the
+		// same products added in the same order, and the sum is never negative, so truncating
+		// with the cast rounds exactly as flooring would.
+		return (int)(s_grayGreen[m_g] + s_grayRed[m_r] + s_grayBlue[m_b] + 0.5D);
 	}
 	
 	public int getGray(int numClipBits) {
